The account balance screen binds its ERP and non-ERP balance blocks as mandatory views. A layout variant that carries only one of the two sections cannot be used with this binding, because construction fails on the first missing id. The binding should accept a layout with the ERP section, the non-ERP section, or both. When the non-ERP section is absent, its three balance texts should simply be left unbound. A layout with neither section should still be rejected, with a clear message. Layouts that contain everything must bind exactly as they do today.

The constructor resolves every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The same holds for the last group: erpLayout, noerpLayout and the three noerp balance text views noerp_availableBalance, noerp_noavailableBalance and noerp_freezeBalance. A required lookup throws as soon as its id is missing under source. The comment above that group already treats these five views as a unit set apart from the rest, yet they are bound as strictly as everything else. A layout that has only the ERP block, or only the non-ERP block, therefore cannot be bound at all, even though the two blocks look like alternatives.

The fix belongs in this group only. ButterKnife's Utils, which the file already uses, offers findOptionalViewAsType, and I can apply it to erpLayout and noerpLayout. For a missing id it returns null, and for a present id it casts to the class I pass, here View.class. That matches the plain View that findRequiredView yields today, so the field assignments keep their types. All the other views above stay required. Nothing suggests they are optional, and loosening them would only hide broken layouts.

The three noerp text views live inside the non-ERP block. I would rather not make them independently optional, because a layout that has noerpLayout but lacks one of its balance texts is simply broken and should still fail loudly. So I look them up only when noerpLayout was found, and then keep findRequiredViewAsType with TextView.class exactly as now. When noerpLayout is absent, I set all three explicitly to null, so the fragment never holds a stale text view from an earlier binding.

I also want to keep one guarantee. If both erpLayout and noerpLayout come back null, the layout has no balance section at all. That is almost certainly a wrong layout, not a variant. In that case the constructor throws an IllegalStateException saying that neither 'erpLayout' nor 'noerpLayout' was found. That mirrors how the required lookups fail instead of quietly producing an empty screen.

Here are two examples. A layout with only erpLayout currently fails at the noerpLayout lookup, and the failure names field 'noerpLayout'. With the new lines, erpLayout is bound, noerpLayout is null, and the three noerp fields are null. A layout with neither section currently fails at the erpLayout lookup. Afterwards it fails at the explicit check with the new message. A layout containing all five views goes through the same required lookups for the text views as before and ends up with identical field values.

unbind needs no new statements. It already sets all five fields to null, and nulling a field that was never bound is harmless. Its comment says every field bound in the constructor needs a matching line. I will extend it to state that this includes the optional ones, so nobody later drops those lines as unnecessary. The class header says each view is looked up and stored. The constructor javadoc claims every lookup is required and that construction never leaves a field null. That claim becomes false, so I rewrite both comments to describe the optional ERP section.

The fragment itself probably reads erpLayout and noerpLayout when it switches between the two modes. It still has to be checked that it tolerates null there before a single-section layout is actually shipped. The binding cannot enforce that, and I am not changing the fragment here. The field names and the constructor signature stay the same, so nothing depending on them breaks.

A test should inflate three layouts and bind each one. With all views present, every field must be non-null. With only erpLayout present, noerpLayout and the three noerp text views must be null and erpLayout non-null. With neither section present, the new IllegalStateException must be thrown. A fourth case should keep noerpLayout but drop tv_noerp_freezeBalance and assert that binding still fails, which confirms the inner views remain required.

@@ -1,8 +1,10 @@
 /*
  * Connects an account-balance fragment to its inflated layout. The constructor looks up each view
- * by resource id inside the given root view and stores it on a field of the fragment. unbind later
- * drops every one of those references. Bind and unbind are paired: one binding object supports a
- * single unbind call, and a second call throws.
+ * by resource id inside the given root view and stores it on a field of the fragment. Most views
+ * are required; the ERP section (erpLayout, noerpLayout and the noerp balance text views) is
+ * optional, so a layout may carry either block or both. unbind later drops every one of those
+ * references. Bind and unbind are paired: one binding object supports a single unbind call, and a
+ * second call throws.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -23,8 +25,10 @@
     private AccountBalanceFragment target;
 
     /**
-     * source must be the root of the inflated layout. Every lookup here is a required one, so any
-     * id not present under source makes construction fail instead of leaving a field null.
+     * source must be the root of the inflated layout. Every lookup outside the ERP section is a
+     * required one, so any such id not present under source makes construction fail instead of
+     * leaving a field null. In the ERP section, a missing erpLayout or noerpLayout leaves its field
+     * null, but a layout with neither of the two is rejected.
      */
     public AccountBalanceFragment_ViewBinding(AccountBalanceFragment target, View source) {
         this.target = target;
@@ -50,12 +54,23 @@
         target.balanceTextView=Utils.findRequiredViewAsType(source,R.id.fragment_accountbalance_under_line_money_text_view,"field 'balanceTextView'",TextView.class);
 
         // These five views come in two groups, the layouts named erpLayout/noerpLayout and the
-        // noerp balance text views. They are bound the same way as the ones above.
-        target.erpLayout= Utils.findRequiredView(source,R.id.erpLayout,"field 'erpLayout'");
-        target.noerpLayout=Utils.findRequiredView(source,R.id.noerpLayout,"field 'noerpLayout'");
-        target.noerp_availableBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_availableBalance,"field 'noerp_availableBalance'",TextView.class);
-        target.noerp_noavailableBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_noavailableBalance,"field 'noerp_noavailableBalance'",TextView.class);
-        target.noerp_freezeBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_freezeBalance,"field 'noerp_freezeBalance'",TextView.class);
+        // noerp balance text views. Either layout may be missing, but not both. The noerp text
+        // views belong to noerpLayout: when it is present they are required like the views above,
+        // otherwise they are left null.
+        target.erpLayout= Utils.findOptionalViewAsType(source,R.id.erpLayout,"field 'erpLayout'",View.class);
+        target.noerpLayout=Utils.findOptionalViewAsType(source,R.id.noerpLayout,"field 'noerpLayout'",View.class);
+        if (target.erpLayout == null && target.noerpLayout == null) {
+            throw new IllegalStateException("Layout contains neither 'erpLayout' nor 'noerpLayout'.");
+        }
+        if (target.noerpLayout != null) {
+            target.noerp_availableBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_availableBalance,"field 'noerp_availableBalance'",TextView.class);
+            target.noerp_noavailableBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_noavailableBalance,"field 'noerp_noavailableBalance'",TextView.class);
+            target.noerp_freezeBalance=Utils.findRequiredViewAsType(source,R.id.tv_noerp_freezeBalance,"field 'noerp_freezeBalance'",TextView.class);
+        } else {
+            target.noerp_availableBalance=null;
+            target.noerp_noavailableBalance=null;
+            target.noerp_freezeBalance=null;
+        }
 
     }
 
@@ -68,7 +83,8 @@
         this.target = null;
 
         // Nulling each bound field stops the fragment from keeping views alive after the layout is
-        // destroyed; any field added in the constructor also needs a matching line here.
+        // destroyed; any field added in the constructor also needs a matching line here, including
+        // the optional ERP fields, which are nulled whether or not the layout had them.
         target.mDetail = null;
         target.mDeposit = null;
         target.mPrepaid = null;
